The on-screen keyboard cannot be rebuilt in a grid that already shows keys. Switching layout or design at runtime leaves the old keys in place, with the new ones stacked on top. Switching to a layout with fewer columns or rows crashes, because GridLayout refuses a count smaller than the extent of a key it still holds. Building the keyboard again should replace whatever the grid shows with exactly the requested layout. A key design that fails part way through should leave the previous keyboard intact. Key designs should no longer attach their own view; the keyboard places each key itself.

Today `addViewsInto` starts by calling `grid.setColumnCount(keyboardModel.columns)` and `grid.setRowCount(keyboardModel.rows)` on whatever grid it is given. Then, for every key in the model, it calls `keyDesign.createView(inflater, grid)`. That method inflates the key layout with the grid as parent and attachment on, so each key joins the grid the moment it is created. The method then fetches it back as the grid's last child, and `addViewsInto` replaces its layout params with the row and column spec.

Nothing ever removes what the grid held before. That is fine for a grid filled once, but the configuration is public and mutable. `HtmlGuiChannel` keeps a `KeyboardConfig` instance, and the JavaScript interface reads that same instance, so the layout and design names can probably change while the app runs. Rebuilding the keyboard is then the natural reaction.

Take a grid that shows a model with 10 columns and 4 rows, whose rightmost key sits at column 9 with span 1. Now rebuild it with a model of 4 columns. The first thing the present code does is `setColumnCount(4)`. GridLayout checks the new count against the largest start-plus-span among its children, which is 10. It throws IllegalArgumentException before a single new key is built. Rebuilding with a model of the same size does not throw, but the grid ends up with 80 children instead of 40. The old and new keys share the same cells and both sets stay clickable.

The cure has two halves. The grid must be emptied before its counts change, and the counts must be set while it is empty. I also want the old keyboard to survive if building the new one fails. `getLayout` or `getKey` could throw, or a design layout could fail to inflate. Clearing the grid first and then building into it would leave a half-built keyboard behind. So I build every key view first, collect them in a list, and only then clear the grid, set the counts and add the views.

That order needs views that are not attached while they are built. So `createView` changes to inflate with attachment off, using `inflater.inflate(layout, parent, false)`, and to return the inflated root directly. The parent is still passed, so the inflater still generates root layout params from the XML attributes, just as before. `addViewsInto` replaces those params anyway. This also removes the "fetch the last child" trick, and the comment that explains that trick becomes false, so I rewrite it. `fillViewWithKeyDesign` and the foreground gravity still run on the same view as before.

I considered a smaller change: one `grid.removeAllViews()` at the top of `addViewsInto`, with `createView` left alone. That fixes the crash and the stacking, but it still clears the old keyboard before anything new exists. It also keeps the loop adding children to a live grid one at a time. Building detached and swapping at the end is only slightly more code, and it keeps the grid either in its old state or its new state.

A caller who uses `createView` directly will notice that the returned view is no longer a child of the grid and must be added by the caller. I expect `addViewsInto` is the only caller, but that still has to be checked. A second consequence: a key layout whose root is a `merge` tag cannot be inflated without attaching. Under the old code such a layout would have attached all its children and filled only the last. The two key designs here treat the inflated view as a single TextView or as a container with `R.id.text_main` or `R.id.button_image`, so the key layouts probably have ordinary single roots.

`addViewsInto` now replaces the grid's children rather than only adding to them, which the header comment should say. Any non-key view a caller put into the same grid would be dropped. Given what the method is for, that seems unlikely to happen, and it is the behaviour the task asks for. The method keeps its name and signature, so every existing call compiles unchanged. `KeyboardConfig` is untouched, so its uses elsewhere compile and behave exactly as before.

The click wiring stays inside the build loop and is unchanged. Keys with code 0 still get no listener, and each lambda still captures its own `key`. The spec built for each key is unchanged too: fill alignment, weight 1 on both axes, zero margins. The views are added with plain `grid.addView(keyView)`, which uses the GridLayout.LayoutParams already set on them, so each key lands where its `row`, `column` and spans say. The counts are set on an empty grid, so `setColumnCount` and `setRowCount` can no longer throw because of leftover children.

A model that places a key outside its own declared counts is a different problem. GridLayout still rejects such a key during layout, as it did before, and I leave that alone. The collected list keeps model order, so children are added in the same order as today and drawing order does not change.

With the new lines, the 10-column grid rebuilt with the 4-column model first inflates and wires all the new keys without touching the grid. It then removes the old children and sets the column count to 4 on an empty grid, which is accepted, and ends with exactly as many children as the new model has keys. The same-size rebuild ends with 40 children, not 80. A first build on an empty grid produces the same children, params and listeners as before.

A test should call `addViewsInto` twice on one GridLayout, with the second model having fewer columns and rows than the first. It should check that no exception is thrown, that the child count equals the second model's key count, and that each child's row and column specs match the second model. A second case should make `getKey` throw for the second model and check that the grid still holds the first keyboard's views. A third should confirm that a view returned by `createView` has no parent.

@@ -3,7 +3,8 @@
  * from the HtmlGuiChannel keyboard. For each key it asks for a KeyDesign by design name and key
  * code, and the design inflates and fills a view. The view's clicks are wired to
  * Keyboard.onKeyUpNative, and it is placed by its row and column spans. TextDesign fills in a
- * label and DrawableDesign an image.
+ * label and DrawableDesign an image. All keys are built before the grid is touched; the grid's
+ * previous children are then replaced, so the same grid can be rebuilt with another layout.
  */
 package eu.zenvetec.ctp.ui;
 
@@ -22,6 +23,9 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardView {
 
     public static abstract class KeyDesign {
@@ -34,13 +38,11 @@
         public final int layout;
 
         /**
-         * Inflating with a parent attaches the new view and returns the parent, so the new view is
-         * fetched as the grid's last child.
+         * Inflates the key without attaching it: the parent only supplies the layout params of the
+         * view's root, and the caller decides when and where the view is added to the grid.
          */
         public final View createView(LayoutInflater inflater, GridLayout parent) {
-            inflater.inflate(layout, parent);
-
-            View view = parent.getChildAt(parent.getChildCount() - 1);
+            View view = inflater.inflate(layout, parent, false);
             view.setForegroundGravity(Gravity.CENTER);
             fillViewWithKeyDesign(view);
             return view;
@@ -98,8 +100,9 @@
     public void addViewsInto(LayoutInflater inflater, GridLayout grid, KeyboardConfig config) {
         Keyboard.KeyboardLayout keyboardModel = HtmlGuiChannel.getInstance().keyboard.getLayout(config.layoutName);
 
-        grid.setColumnCount(keyboardModel.columns);
-        grid.setRowCount(keyboardModel.rows);
+        // Every key is built before the grid is touched, so a failing design leaves the
+        // previous keyboard in place.
+        List<View> keyViews = new ArrayList<>();
 
         for (Keyboard.KeyboardKey key : keyboardModel.keys) {
             KeyDesign keyDesign = HtmlGuiChannel.getInstance().keyboard.getKey(config.designName, key.keyCode);
@@ -120,6 +123,18 @@
             params.rowSpec = GridLayout.spec(key.row, key.rowSpan, GridLayout.FILL, 1f);
             params.setMargins(0, 0, 0, 0);
             keyView.setLayoutParams(params);
+            keyViews.add(keyView);
+        }
+
+        // The grid is emptied before its counts change: GridLayout throws when the column or row
+        // count drops below the extent of a key it still holds, and old keys would otherwise
+        // stay stacked under the new ones.
+        grid.removeAllViews();
+        grid.setColumnCount(keyboardModel.columns);
+        grid.setRowCount(keyboardModel.rows);
+
+        for (View keyView : keyViews) {
+            grid.addView(keyView);
         }
     }
 
